Under the old Registrar registration the permission plugin never tears anything down. Once the Flutter view it was registered against is destroyed, the method channel handler stays installed and the permission manager keeps a reference to the activity that belonged to that view. The embedding-based path already releases both through its detach callbacks. The Registrar path has nothing equivalent, so the plugin leaks the old activity and can act on it after it is gone. When the view is destroyed, the plugin should release its activity and its channel handler, as the newer path does.

The plugin supports two lifecycles. Under the embedding API, onDetachedFromEngine calls stopListening, which clears the method call handler and drops the channel and the handler. onDetachedFromActivity calls stopListeningToActivity, which hands null to the permission manager, and then removes the result listeners from activityBinding. Under the Registrar path, registerWith creates the manager, registers listeners on the registrar, opens the channel and, when the active context is an Activity, gives that activity to the manager. After that nothing else happens. No callback on that path ever calls stopListening or stopListeningToActivity.

That is the gap. The v1 embedding does announce the end of the view: a Registrar accepts a ViewDestroyListener whose onViewDestroy receives the FlutterNativeView being destroyed. This plugin does not subscribe, so after the view dies the manager still holds the Activity passed in by registerWith. The channel still routes "flutter.baseflow.com/permissions/methods" calls to a PermissionCallHandler built around that manager.

I want registerWith to subscribe to view destruction and run a teardown. This rests on the plugin's own job: the class exists to bind the permission manager to a channel and to activity events, and the Registrar half of that binding has no end. I considered putting the work directly into the anonymous listener. A private method on the plugin reads better, keeps the teardown next to the other start/stop helpers, and can use the instance fields.

The teardown calls stopListeningToActivity first, so the manager stops holding the activity. Then it calls stopListening to detach the call handler from the channel. The Registrar offers addActivityResultListener and addRequestPermissionsResultListener but no matching remove calls. The listeners therefore cannot be deregistered on this path, and the teardown does not try. That is why deregisterListeners, which only works on activityBinding, is not part of it. Finally the method drops the registrar reference. The plugin no longer needs the registrar, and the registrar reaches the view and activity.

stopListening dereferences methodChannel unconditionally. On the Registrar path only this teardown calls it, so in practice it runs once. Still, I guard the call with a check that methodChannel is non-null. That keeps a second destroy notification, or a future caller, from throwing a NullPointerException. I leave stopListening itself unchanged, because the engine path relies on its current behaviour.

The listener must return false from onViewDestroy. Returning true tells the framework that the plugin has taken over the native view, which this plugin never wants. I write the listener as an anonymous class rather than a lambda, to stay in the file's style. Because it captures the local plugin variable, that local becomes final. This changes nothing for callers, since registerWith keeps its signature and return type.

The change needs two imports: ViewDestroyListener, nested in PluginRegistry alongside the Registrar already imported, and io.flutter.view.FlutterNativeView for the callback parameter. Both come from the Flutter library the file already depends on. The class header comment describes the two paths and what the callbacks do, so it gains a sentence about the Registrar teardown. The Javadoc on registerWith gains one about the subscription, so neither comment goes stale.

Take an example. An app registers through registerWith with an Activity as active context, and later its view is destroyed. Today the manager's activity is still that Activity and methodChannel still has callHandler installed. A Dart-side permission request arriving afterwards would probably be served against the dead activity. With the change, onViewDestroy fires, setActivity(null) runs, the handler is cleared and methodChannel and callHandler become null. A later call on that channel name then probably fails on the Dart side as an unhandled method, which is the honest outcome. The onViewDestroy call returns false, so view destruction proceeds as before.

A second case: the embedding path is unaffected. onAttachedToEngine and the activity callbacks never assign the registrar, and registrar stays null there. registerListeners keeps taking the activityBinding branch, and no view destroy listener is added. So everything the newer path does today stays the same.

A test should register through a Registrar stub whose activeContext is an Activity, then capture the listener passed to addViewDestroyListener. It should check that invoking the listener returns false, that the manager's activity becomes null, and that the channel's handler is set to null. Invoking the listener twice should not throw. A second test should confirm that registration through a non-Activity active context still subscribes and tears down the channel without touching any activity.

@@ -3,7 +3,9 @@
  * old Registrar path and the FlutterPlugin/ActivityAware path. The engine callbacks create the
  * PermissionManager and the channel handler; the activity callbacks give it the current activity
  * and register it for activity results and permission results. permissionManager is shared by the
- * handler and the listeners, so it must exist before either is set up.
+ * handler and the listeners, so it must exist before either is set up. The Registrar path has no
+ * detach callbacks, so there the plugin listens for the view's destruction and then releases the
+ * activity and the channel handler; the Registrar cannot remove result listeners, so they stay.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.common.PluginRegistry.ViewDestroyListener;
+import io.flutter.view.FlutterNativeView;
 
 public final class PermissionPlugin implements FlutterPlugin, ActivityAware {
    private PermissionManager permissionManager;
@@ -26,10 +30,11 @@
    /**
     * Registrar path: registrar is set before registerListeners, which takes the registrar branch
     * only when that field is non-null, and the activity is attached only when the active context
-    * is an Activity.
+    * is an Activity. The plugin also subscribes to the view's destruction, which is the only end
+    * of life this path reports, and tears down its activity and channel handler at that point.
     */
    public static void registerWith(Registrar registrar) {
-      PermissionPlugin plugin = new PermissionPlugin();
+      final PermissionPlugin plugin = new PermissionPlugin();
       plugin.registrar = registrar;
       plugin.permissionManager = new PermissionManager(registrar.context());
       plugin.registerListeners();
@@ -38,6 +43,14 @@
          plugin.startListeningToActivity(registrar.activity());
       }
 
+      registrar.addViewDestroyListener(new ViewDestroyListener() {
+         @Override
+         public boolean onViewDestroy(FlutterNativeView view) {
+            plugin.onViewDestroyed();
+            // The plugin does not take over the native view; the framework destroys it as usual.
+            return false;
+         }
+      });
    }
 
    @Override
@@ -78,6 +91,20 @@
    @Override
    public void onDetachedFromActivityForConfigChanges() {
       this.onDetachedFromActivity();
+   }
+
+   /**
+    * Registrar-path teardown, run when the view the plugin was registered against is destroyed.
+    * The Registrar offers no way to remove the result listeners, so only the activity and the
+    * channel handler are released. The channel check keeps a repeated notification harmless.
+    */
+   private void onViewDestroyed() {
+      this.stopListeningToActivity();
+      if(this.methodChannel != null) {
+         this.stopListening();
+      }
+
+      this.registrar = null;
    }
 
    private void startListening(Context context, BinaryMessenger messenger) {
